Several bodies in the two-argument dispatcher unpack 32-bit halves from packed long values by repeating the same mask, shift and float-conversion expressions inline. The item-ordering comparison, the rectangle centre test and the vertical alignment body each spell this out their own way, once even with the mask operand on the other side. This makes the bodies hard to read and makes it easy to pick the wrong half or drop a mask in one place. The unpacking should be expressed once and shared, with every result, ordering and exception left exactly as it is today.

Three bodies in invoke work on values that pack two 32-bit halves into one long. The ordering body for kind 3 pulls a float from the low half of each position with Float.intBitsToFloat((int) (leftPosition & 4294967295L)). For the right position it writes the same thing as (4294967295L & rightPosition). When the low halves tie it repeats Float.intBitsToFloat((int) (x >> 32)) twice inside one long compareValues call. The containment body for kind 5 does the same for the centre from bounds.b(): high half for centerX, low half for centerY. The kind 9 body takes the low half of boxSize.a as a plain int with (int) (boxSize.a & 4294967295L).

The operations are the same every time; only the spelling differs. A reader has to check each occurrence to see which half it takes and whether the mask is there. That is exactly where a slip such as a missing mask or a swapped shift would go unnoticed.

I want three small private static helpers next to the constructors. lowInt(long) returns (int) (packed & 4294967295L). lowFloat(long) passes that to Float.intBitsToFloat. highFloat(long) returns Float.intBitsToFloat((int) (packed >> 32)). Kinds 3 and 5 then use lowFloat and highFloat for every half they read, and kind 9 uses lowInt for the low half of boxSize.a. Building lowFloat on lowInt keeps the mask in one place.

The other obvious duplication in the class is the metadata slot walk shared by the recomposer and channel bodies. I am leaving it alone here. One of those walks marks every qualifying value, and the other stops and sends at the first one. Merging them needs a mode switch or a callback, which is a much larger and riskier change than this one. The packed-half reads are a self-contained cleanup. I am also not folding the outer packing expression in kind 9, (((long) 0) << 32) | (... & 4294967295L), into a helper. That would need a firm parameter type for what alignment.a returns, and the current mask expression works whatever its integral width is. Only the inner read of boxSize.a changes there.

The results must be bit-for-bit the same. The high-half helper keeps the arithmetic shift >> 32 that the current lines use. After the cast to int only the original upper 32 bits survive, so the sign bit of the long does not matter. The low-half helper keeps the long mask before the cast, so it gives the same int as today. The reversed operand order for rightPosition makes no difference because & is commutative. Evaluation order does not change either. Kind 3 still computes both low floats first and only computes the high floats when they are equal. Kind 5 still computes centerX and then centerY, and its & chain still evaluates all four comparisons.

An example for kind 3: suppose leftPosition has 10.0f's bits in the low half and 3.0f's in the high half, and rightPosition has 10.0f low and 5.0f high. The current lines read leftY and rightY as 10.0 and 10.0, fall into the tie branch, and compare 3.0 with 5.0, which gives a negative result. The new lines call lowFloat on both positions and get 10.0 and 10.0, then call highFloat and get 3.0 and 5.0, and return the same negative value. A missing coordinate object still gives position 0L, and both helpers read 0.0f from it, which matches the existing comment.

An example for kind 5: a centre packed with 10.0f in the high half and 5.0f in the low half gives centerX 10.0 and centerY 5.0 under both the current and the new lines. Against otherBounds with a=0, b=0, c=10, d=10 it still returns false, because 10.0 < 10 fails. For kind 9, a boxSize.a whose low half is 40 passes 40 to alignment.a either way, so the packed result is unchanged.

No caller sees a difference. The sort in the track registry still builds LambdaDispatcher(3, view) and gets the same comparator results. Nothing else in the class or its constructors changes, and the comments around these bodies stay accurate because they describe halves, not the expressions. A test should check a few packed values against the helpers: a negative high half, a NaN bit pattern in the low half, and 0L. It should also check that kind 3 on the tie example above still returns a negative number, and that kind 5 with the centre on the c edge still returns false.

@@ -185,11 +185,11 @@
                 // The low 32 bits of each packed long are read as a float and compared first.
                 // Example: low halves 10.0 and 10.0 tie, so high halves 3.0 and 5.0 decide and the
                 // result is negative.
-                float leftY = Float.intBitsToFloat((int) (leftPosition & 4294967295L));
-                float rightY = Float.intBitsToFloat((int) (4294967295L & rightPosition));
+                float leftY = lowFloat(leftPosition);
+                float rightY = lowFloat(rightPosition);
                 // Equal low halves: order by the high halves instead.
                 if (leftY == rightY) {
-                    return ComparisonsKt.compareValues(Float.valueOf(Float.intBitsToFloat((int) (leftPosition >> 32))), Float.valueOf(Float.intBitsToFloat((int) (rightPosition >> 32))));
+                    return ComparisonsKt.compareValues(Float.valueOf(highFloat(leftPosition)), Float.valueOf(highFloat(rightPosition)));
                 }
                 return ComparisonsKt.compareValues(Float.valueOf(leftY), Float.valueOf(rightY));
             case 4:
@@ -213,8 +213,8 @@
                         return Boolean.valueOf(bounds.g(otherBounds));
                     default:
                         long center = bounds.b();
-                        float centerX = Float.intBitsToFloat((int) (center >> 32));
-                        float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
+                        float centerX = highFloat(center);
+                        float centerY = lowFloat(center);
                         // Half-open test: a and b are inclusive, c and d exclusive. Example:
                         // centre (10, 5) against a=0, b=0, c=10, d=10 gives false, because x must
                         // stay below c. The & operators evaluate all four comparisons.
@@ -288,7 +288,7 @@
                 // The high 32 bits are zero and the low 32 bits hold alignment.a(0, low half of
                 // boxSize.a). Example: a low half of 40 with an alignment that returns 20 gives a
                 // packed value of 20.
-                return new z2.j_2((((long) 0) << 32) | (alignment.a(0, (int) (boxSize.a & 4294967295L)) & 4294967295L));
+                return new z2.j_2((((long) 0) << 32) | (alignment.a(0, lowInt(boxSize.a)) & 4294967295L));
             case 10:
                 e1.j_2 alignment2 = (e1.j_2) this.target;
                 z2.l_2 boxSize2 = (z2.l_2) first;
@@ -535,6 +535,28 @@
     }
 
     /**
+     * Reads the low 32 bits of a packed long as an int.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed long as a float, so 0L gives 0.0f.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Reads the high 32 bits of a packed long as a float; the sign of the long does not leak into
+     * the result because only the shifted-down upper half survives the cast.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
      * The first int is not kept; only kind and target are stored, as in the two-argument
      * constructor.
      */
